When the app is started with a list of taps, a tap that matches nothing on the screen ends the run quietly. The remaining taps are dropped and the test still passes, so a mistyped or outdated tap looks like a successful walk through the app. Two kinds of reasonable tap also miss: one written with a space after the comma, and one naming the content description of a text view that has no text, although that description is printed. Such taps should work. A tap that truly cannot be made should fail the run, saying what the screen shows and which taps were not reached.

The taps come from `start.taps`, split on commas, with blank entries filtered out. For each one, `start()` calls `find(screen(activity), tap)` and clicks the view it gets back. When `find` returns null, the elvis operator runs `break`, which is the same exit the loop takes on the line above when no taps are left. So "everything asked for was tapped" and "the second of five taps was not there" end in the same way, with a passing test. The only hint is a missing `-- tap` line in the output.

Part of the problem is that taps miss when they should not. The split keeps surrounding spaces, and `find` compares with plain equality. With `Start,Settings` the entries are `Start` and `Settings`, and both can match. With `Start, Settings` the second entry is ` Settings` with a leading space, which does not equal a label `Settings`, so the loop breaks there and the run passes. With trimming, the second entry becomes `Settings` and the view is found.

The other miss comes from two different ideas of what a view is called. `texts` prints a `TextView`'s text only if it is not blank, and otherwise prints the content description in brackets. `find` takes the text of any `TextView` and falls back to the description only when that text is null. A button with empty text and the description `Back` is therefore printed as `[Back]`, but its label in `find` is the empty string, so the tap `Back` never matches. A view that is not a `TextView` does not have this problem, because the cast gives null and the description is used.

I could patch the fallback in `find` with its own blank check, but then the rule would still be written twice and could drift apart again. I prefer two small helpers, one for a view's non-blank text and one for its non-blank description, used by both `texts` and `find`. The printed output stays the same: text as it is, a description in brackets, and nothing for a view with neither. In `find`, the button above now gets the label `Back`.

Trimming only the taps would introduce a regression. A label that itself carries outer spaces, such as ` OK `, can be tapped today by writing those spaces in the property, and a trimmed tap would no longer equal it. So `find` trims the label for the comparison as well, while `texts` keeps printing it untrimmed. If two labels differ only in outer spaces, the first in traversal order wins, which seems acceptable for a tool that already picks the first of several equal labels. An entry of only spaces is still dropped.

For a tap that really is absent, I want an `AssertionError` rather than another printed line, because a printed line leaves the test green and is easy to overlook. Skipping the tap and going on is worse, since later taps would then land on a screen they were not meant for. The exit for an empty queue stays a plain `break`, so a run without taps, or with all taps made, still ends normally.

The message should be enough to correct the property. It names the tap, the activity's simple class name, the texts on the screen at that moment, and any taps still in the queue. Reading the texts afresh matters because the screen may have changed since it was last printed. If there is no text at all, the message says `nothing`, and if the missing tap was the last one, the part about unreached taps is left out. For `Strat,Settings` on a screen showing only `Start`, today's run passes after no taps. The new run fails, reporting that `Strat` is absent, that `Start` is shown and that `Settings` was not reached.

The visible change for anyone running this is that a tap list with a stale entry now fails where it used to pass, so the class comment has to say so. It should also say that outer spaces do not count. The cases worth pinning down are a list with a space after the comma, a text view with only a description, a label with outer spaces, and an absent tap both in the middle and at the end of the list.

@@ -25,6 +25,8 @@
  * creates the launcher activity, runs the main looper through the code's delays, follows each
  * activity the code starts and prints what each screen shows. Taps, if any, come from
  * -Dstart.taps: the visible texts (or content descriptions) to click, in order, comma-separated.
+ * Spaces around a tap do not count. A tap that is not on the screen when its turn comes fails the
+ * run, with what the screen shows instead and the taps that were not reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,7 +48,9 @@
 
     @Test
     fun start() {
-        val taps = ArrayDeque(System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() })
+        val taps = ArrayDeque(
+            System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         show(activity)
         var tapped = false
@@ -59,7 +63,8 @@
                 if (next != null) continue
             }
             val tap = taps.removeFirstOrNull() ?: break
-            val view = find(screen(activity), tap) ?: break
+            val view = find(screen(activity), tap)
+                ?: throw AssertionError(missing(tap, activity, taps))
             println("-- tap \"$tap\"")
             view.performClick()
             tapped = true
@@ -95,21 +100,32 @@
         texts(screen(activity)).distinct().forEach { println("   $it") }
     }
 
+    /** The report for a tap with nothing to land on: the screen as it is now and the taps left. */
+    private fun missing(tap: String, activity: Activity, left: List<String>): String {
+        val shown = texts(screen(activity)).distinct().joinToString(", ").ifEmpty { "nothing" }
+        val undone = if (left.isEmpty()) "" else "; taps not reached: ${left.joinToString(", ")}"
+        return "tap \"$tap\" is not on ${activity.javaClass.simpleName}, which shows $shown$undone"
+    }
+
+    /** The text the view itself shows, or null if it is no text view or its text is blank. */
+    private fun ownText(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The view's content description, or null if it is absent or blank. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = when {
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            view.contentDescription?.isNotBlank() == true -> listOf("[${view.contentDescription}]")
-            else -> emptyList()
-        }
+        val own = listOfNotNull(ownText(view) ?: description(view)?.let { "[$it]" })
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         return own + (children ?: emptyList())
     }
 
     private fun find(view: View, text: String): View? {
         if (view.visibility != View.VISIBLE) return null
-        val label = (view as? TextView)?.text?.toString() ?: view.contentDescription?.toString()
-        if (label == text) {
+        val label = ownText(view) ?: description(view)
+        if (label?.trim() == text) {
             var target: View? = view
             while (target != null && !target.isClickable) target = target.parent as? View
             return target ?: view
